The review carousel in the premium AI chat dialog only runs one way. Automatic advance and the next button keep asking for a position one higher, even after the last review, and the previous button does nothing on the first. Someone who leaves the dialog open should keep seeing reviews. Make the carousel loop in both directions, for automatic advance and both buttons.

The carousel position lives in carouselPage, and three places compute a neighbour of it by hand. The previous button scrolls to carouselPage - 1 only when carouselPage is above 0. The next button scrolls to carouselPage + 1 with no upper check. The timer's onTick adds 1 to carouselPage every 3000 ms and scrolls there, and because the timer is created with Long.MAX_VALUE it practically never finishes. None of the three asks the adapter how many reviews exist, so the position can pass the last one.

Take an adapter with 5 reviews, so valid positions are 0 to 4. With carouselPage at 4, a tick under the present code sets it to 5 and requests position 5, which does not exist; the carousel probably just rests at its end. If nothing else corrects the field, the next ticks make it 6, 7 and so on, and a tap on previous then asks for 5 or 6 instead of a real review. With the new code the same tick gives 0, and the following one gives 1. At carouselPage 0, previous does nothing today; afterwards it scrolls to 4.

I want one rule for all three callers, so I put the calculation in a small private function, reviewPageAt, which takes an offset of 1 or -1 and reads itemCount from the carousel's own adapter. Clamping at the last position would also keep the request valid, but the timer would then sit on the final review forever, which is the very thing that makes the automatic advance pointless. Math.floorMod suits this better than the % operator, because 0 - 1 has to become 4 for 5 reviews, whereas % would yield -1. It also brings an already excessive position back into range.

An empty or missing adapter needs its own branch, since floorMod with a divisor of 0 throws an ArithmeticException. In that case the function returns carouselPage unchanged, so the timer stops counting upwards when there is nothing to show. With a single review every result is 0, which is harmless. The buttons still only request a scroll and leave carouselPage alone, as they do now; the dialog's scroll listener probably writes the settled position back. That listener has to be checked during a wrap, because smoothScrollToPosition from the last review to the first may pass through the ones in between, and it should finish with carouselPage at 0.

Tests should pin down both ends and the middle. For 5 reviews, next from 4 requests 0, previous from 0 requests 4, and from 2 the buttons still request 3 and 1. A tick at 4 must leave carouselPage at 0 rather than 5. One more case with an empty adapter should confirm that a tick neither throws nor changes carouselPage. The 3000 ms interval stays as it is, so wrapping does not alter the pace of the carousel.

@@ -336,15 +336,13 @@
         }
 
         binding.reviewLayout.previousButton.setOnClickListener {
-            // Going back stops at position 0, while the next button adds one with no upper bound
-            // checked here.
-            if (carouselPage > 0) {
-                binding.slideReviewApp.smoothScrollToPosition(carouselPage - 1)
-            }
+            // Going back from the first review continues at the last one.
+            binding.slideReviewApp.smoothScrollToPosition(reviewPageAt(-1))
         }
 
         binding.reviewLayout.nextButton.setOnClickListener {
-            binding.slideReviewApp.smoothScrollToPosition(carouselPage + 1)
+            // Going forward from the last review continues at the first one.
+            binding.slideReviewApp.smoothScrollToPosition(reviewPageAt(1))
         }
 
         // Clearing first keeps the tab list at exactly two entries if setupViews runs again. Index
@@ -392,7 +390,8 @@
         countDownTimer =
             object : CountDownTimer(Long.MAX_VALUE, 3000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    carouselPage += 1
+                    // Wraps to the first review, so the carousel keeps moving past the last one.
+                    carouselPage = reviewPageAt(1)
                     binding.slideReviewApp.smoothScrollToPosition(carouselPage)
                 }
 
@@ -467,6 +466,20 @@
         }
     }
 
+    /**
+     * Returns the carousel position that lies offset steps from carouselPage, looping around at
+     * both ends. With 5 reviews, position 4 plus 1 gives 0, and position 0 minus 1 gives 4. The
+     * current position is returned unchanged when there are no reviews.
+     */
+    private fun reviewPageAt(offset: Int): Int {
+        val reviewCount = binding.slideReviewApp.adapter?.itemCount ?: 0
+        if (reviewCount == 0) {
+            return carouselPage
+        }
+        // floorMod rather than %, because the sum is negative when going back from position 0.
+        return Math.floorMod(carouselPage + offset, reviewCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
